Storing printers for a till takes one transaction per drawer and printer type, because the transaction carries exactly one assignment. Setting up a drawer with several printer types, or several drawers of one POS, therefore needs a series of separate calls, and a failure midway leaves some printers switched and others not.

It should be possible to hand over any number of assignments for the same tenant and POS code and have them stored in one execution. Incomplete or contradictory assignments must be refused with error code 14 before anything is written. Callers that set a single printer must see no difference.

The transaction replaces one stored printer name. It holds a tenant, a POS code, a drawer number, a printer type and a printer name as plain properties, checks that the first four are set, deletes the matching PosDrawerPrinter row through the cache table and inserts a clone that carries the new name. The work happens over the connection that the caller passes in.

The limit lies in the shape of the state. There is one drawerNo, one printerType and one printerNm, and executeSQL builds a single bean straight from them. A caller who wants to assign two printer types of the same drawer has to fill and run two transactions. Each of those is probably committed by itself, though I have not confirmed how the surrounding framework draws that boundary. If the second one fails, the first stays stored and the till is left with a mixture of old and new printers.

So I want one execution to accept several assignments. Tenant and POS code stay shared, since the natural unit of configuration is one POS. What varies is the drawer, the printer type and the name, and those three belong together as one small value.

I considered turning the existing properties into lists, but that breaks the setters. The existing caller fills one instance with the session's drawer number, the tenant, the POS code, a printer type and a printer name, and that has to keep working as it is. The assignment in the plain properties therefore remains the mandatory first one, and others can be added through addFurtherPrinter. An instance with nothing added does one replacement, just as today.

I also thought about collecting PosDrawerPrinter beans directly. That would let a caller put a different tenant or POS code into a bean, and I would then have to decide which value wins. A private holder with only the drawer, the printer type and the name rules that question out. It implements Serializable because the transaction deals in Serializable values and is probably sent from the till to a server, so everything it holds should be able to travel with it.

The body that deletes and inserts suits several assignments almost unchanged. I move it into its own method, replacePrinter, which takes drawer, type and name as parameters and still reads tenant and POS code from the instance. The try block goes with it, so a clone that fails still ends as a TransactException with code 14. executeSQL keeps the checks, calls the method once for the plain properties, then once per added printer in the order of adding, and returns null as before.

The order of checking and writing matters most here. If each added printer were validated just before it is written, a missing drawer number in the third would surface only after three rows had been replaced. I therefore check all of them after the existing printerType check and before the first replacement. Whether a write that fails later is undone depends on how the caller handles the connection. That question exists already today, when the insert fails after the delete.

Two assignments for the same drawer and printer type need a decision. Run one after the other, the second would delete the row that the first has just inserted, and the first name would vanish without a word. That is almost certainly a mistake by the caller, so I refuse it with code 14 and name the drawer and type in the message. The comparison includes the pair from the plain properties, because a clash with that one is just as wrong. A set of two-element lists does this with ordinary list equality and avoids any home-made key.

Take drawer 1 with printer type 2 and name "A", and a wish to store "B" for drawer 1 and type 3 as well. Under the present lines one instance can hold only the first of these: it deletes the row for 1 and 2 and inserts "A", and "B" needs a second instance. Under the new lines the same instance also receives 1, 3 and "B". The set holds the pairs 1/2 and 1/3, both are accepted, and executeSQL replaces the row for "A" and then the row for "B".

Now let the added printer use drawer 1 and type 2 again, with the name "B". The present class cannot express this in one instance; setting the name twice would simply keep the later value. Under the new lines the pair 1/2 is already in the set when the added printer is examined, the second add returns false, and the call ends with a TransactException of code 14 saying that more than one printer is given for drawerNo 1 and printerType 2. No row has been deleted at that point.

A null printer name deserves thought, because today it goes to the insert unchecked. I keep that for the plain property, and I treat added printers the same way. Refusing null only for the added ones would give two rules for one operation, and refusing it everywhere would change what existing callers get. Drawer and printer type, by contrast, are part of the key and are required for every added printer, with messages that make clear it is an added one that is incomplete.

The list starts out as null and is created on the first addition. This is more than thrift: an instance that was serialized by a client without this field comes back with null whatever the initializer says, so both the check and the loop have to cope with null anyway. In the other direction, a receiver that does not know the field would drop the added printers silently. A client should therefore only use the new ability once the server side has it too, and I leave the version id of the class alone.

The comment at the top of the file describes a single replacement and has to speak of one or more. The comments around the delete and the clone remain accurate, since they describe one bean at a time and that is what replacePrinter still handles. The return value stays null on success, so nobody has to interpret a new result.

Tests should first pin down the single case: with no additions there is one delete and one insert, carrying the values of the plain properties. Next come two additions that are written after the first assignment, in order, all with the same tenant and POS code. Then an addition without a drawer, one without a printer type, one that repeats the plain pair and two that repeat each other should each give code 14 with neither delete nor insert called. A serialization round trip with one added printer would confirm that it survives the journey.

@@ -1,7 +1,8 @@
 /*
- * Replaces the printer name stored for a tenant, POS code, drawer and printer type. After checking
- * that those four values are set, executeSQL deletes the existing PosDrawerPrinter row through the
- * cache table and inserts a copy that carries the new printer name, both over the caller's
+ * Replaces the printer names stored for one or more drawer and printer type pairs of a tenant and
+ * POS code. The pair in the plain properties is always written, further ones can be added. After
+ * checking all of them, executeSQL deletes the existing PosDrawerPrinter row of each pair through
+ * the cache table and inserts a copy that carries the new printer name, all over the caller's
  * connection. It returns null on success and reports every failure as a TransactException with
  * error code 14.
  */
@@ -14,6 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -28,6 +34,12 @@
     private String printerNm;
 
     /**
+     * Printers to store besides the one above. Null until the first is added, and also in an
+     * instance that was serialized without this field.
+     */
+    private ArrayList<FurtherPrinter> furtherPrinters = null;
+
+    /**
      * Never assigned in this class, so executeCache always yields null.
      */
     private Serializable returnValue = null;
@@ -53,13 +65,54 @@
 	    throw new TransactException(14, "no drawerNo given");
 	}
 	if (this.printerType == null) { throw new TransactException(14, "no printerType given"); }
+	// Nothing is written until every further printer has passed its checks as well.
+	checkFurtherPrinters();
+
+	replacePrinter(c, cache, this.drawerNo, this.printerType, this.printerNm);
+	if (this.furtherPrinters != null) {
+	    for (FurtherPrinter further : this.furtherPrinters) {
+		replacePrinter(c, cache, further.drawerNo, further.printerType, further.printerNm);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Each further printer needs a drawer and a printer type. Two printers for the same pair are
+     * refused, as the later one would silently replace the earlier.
+     */
+    private void checkFurtherPrinters() throws TransactException {
+	if (this.furtherPrinters == null) {
+	    return;
+	}
+	Set<List<Integer>> pairs = new HashSet<List<Integer>>();
+	pairs.add(Arrays.asList(this.drawerNo, this.printerType));
+	for (FurtherPrinter further : this.furtherPrinters) {
+	    if (further.drawerNo == null) {
+		throw new TransactException(14, "no drawerNo given for further printer");
+	    }
+	    if (further.printerType == null) {
+		throw new TransactException(14, "no printerType given for further printer");
+	    }
+	    if (!pairs.add(Arrays.asList(further.drawerNo, further.printerType))) {
+		throw new TransactException(14, "more than one printer given for drawerNo "
+			+ further.drawerNo + " and printerType " + further.printerType);
+	    }
+	}
+    }
+
+    /**
+     * Replaces the stored printer name of one drawer and printer type.
+     */
+    private void replacePrinter(Connection c, Cache cache, Integer drawerNo, Integer printerType,
+	    String printerNm) throws TransactException {
 	try {
 
 	    PosDrawerPrinter posPrinter = new PosDrawerPrinter();
 	    posPrinter.setTenantNo(this.tenantNo);
 	    posPrinter.setPosCd(this.posCd);
-	    posPrinter.setPrinterType(this.printerType);
-	    posPrinter.setDrawerNo(this.drawerNo);
+	    posPrinter.setPrinterType(printerType);
+	    posPrinter.setDrawerNo(drawerNo);
 
 	    // The bean for the delete has the tenant, POS code, printer type and drawer set but no
 	    // printer name; deleting first lets the insert below run whether or not an assignment
@@ -69,10 +122,8 @@
 	    // The clone keeps the same key values, so the inserted row takes the place of the one just
 	    // deleted; a clone failure becomes error code 14.
 	    PosDrawerPrinter posPrinterNew = (PosDrawerPrinter) posPrinter.clone();
-	    posPrinterNew.setPrinterNm(this.printerNm);
+	    posPrinterNew.setPrinterNm(printerNm);
 	    cache.getCacheTable(PosDrawerPrinter.class.getName()).insert(c, posPrinterNew, false);
-
-	    return null;
 	} catch (CloneNotSupportedException ex) {
 	    throw new TransactException(14, ex);
 	}
@@ -152,4 +203,33 @@
 	this.printerNm = printerNm;
     }
 
+    /**
+     * Adds a printer to store in the same execution, for the same tenant and POS code. Its pair of
+     * drawer and printer type must differ from that of every other printer in this transaction.
+     */
+    public void addFurtherPrinter(Integer drawerNo, Integer printerType, String printerNm) {
+	if (this.furtherPrinters == null) {
+	    this.furtherPrinters = new ArrayList<FurtherPrinter>();
+	}
+	this.furtherPrinters.add(new FurtherPrinter(drawerNo, printerType, printerNm));
+    }
+
+    /**
+     * One additional assignment; serializable so that it can travel with the transaction.
+     */
+    private static class FurtherPrinter implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	private final Integer drawerNo;
+	private final Integer printerType;
+	private final String printerNm;
+
+	FurtherPrinter(Integer drawerNo, Integer printerType, String printerNm) {
+	    this.drawerNo = drawerNo;
+	    this.printerType = printerType;
+	    this.printerNm = printerNm;
+	}
+    }
+
 }
